Liking a voice or a comment today goes through updateIsLike and updateCommentIsLike. Both hand back an Observable of an untyped Object, so a screen only learns that the request worked. It then has to remember on its own which state it asked for before it can redraw the like button. Every screen that toggles a like repeats that bookkeeping and has to invert the flag itself. The repository should offer a way to set or toggle a like on a voice or a comment that reports the resulting like state once the server accepts the change. The existing calls should keep working exactly as they do.

The two like calls in this repository have the same shape. updateIsLike takes a voiceId and the requested isLiked flag and forwards both to homeIndexApi.updateIsLike. It then runs the response through RepositoryUtils.INSTANCE.extractData with Object.class. updateCommentIsLike does the same against the comment-like endpoint. The comment above updateIsLike already says the problem plainly: the response is read as Object, so success is all the caller learns. Whatever the body holds is ignored. The like state the caller cares about is the one it sent.

Any screen with a like button therefore has to keep the requested flag in a local variable, or capture it in a closure. It waits for the Object to arrive and then applies that remembered flag to the button. For a toggle it also has to compute the inverse of what it currently shows before calling. None of that logic belongs in the view layer. It is a property of how these two endpoints behave, so the repository is the natural place to resolve it once.

I want a small set of methods that return Observable<Boolean>. They emit the like state that is now in effect once the request succeeds. For voices these are setVoiceLiked, which takes the explicit desired state, and toggleVoiceLike, which takes the state the caller currently displays and sends the opposite. For comments the matching pair is setCommentLiked and toggleCommentLike. The toggle variants are just the set variants with the flag inverted, so all of the inversion sits in one obvious place.

The common piece is a private helper, confirmedLikeState. It takes the Observable<Object> returned by one of the existing like calls and maps each emission to the boolean that was sent. I build it on the existing updateIsLike and updateCommentIsLike rather than calling homeIndexApi directly. That way the new methods go through exactly the same extractData conversion. Whatever that utility does with error codes and response wrapping applies unchanged. It also keeps a single place where each endpoint is invoked.

I considered changing updateIsLike itself to return Observable<Boolean>. That would break its return type for every existing subscriber, which currently receives Observable<Object>. So the old methods stay as they are. Only the comment above updateIsLike gains a pointer to the new methods, so a reader looking for the state-reporting variant finds it. The comment above updateCommentIsLike about the id identifying whatever that endpoint expects still holds. The new comment methods forward their id straight into updateCommentIsLike, so I keep the parameter name voiceId there rather than implying a different meaning.

Reading the like state from the response body is not an option. The body is deliberately read as Object, and nothing here says what field, if any, would carry the state. Echoing the sent flag after a successful response is the only thing these lines can honestly promise. The Javadoc says exactly that: the emitted value is the state that was sent and accepted.

For the mapping I use io.reactivex.functions.Function as an anonymous class rather than a lambda. The file uses no lambdas, so the anonymous class avoids depending on the language level. It needs a new import next to io.reactivex.Observable. The captured flag is declared final so the anonymous class can read it. apply returns Boolean, and autoboxing handles the conversion from the primitive. Observable.map already exists on the type the file returns, so nothing outside RxJava's public API is needed.

A concrete case: today updateIsLike(42, true) emits whatever Object extractData produces for that response, and the caller has to remember that it asked for true. With the new method, setVoiceLiked(42, true) performs the same request and emits Boolean.TRUE once it completes. toggleVoiceLike(42, true) sends isLiked false to the same endpoint and emits Boolean.FALSE. On the comment side, toggleCommentLike(7, false) sends isLiked true through updateCommentIsLike and emits Boolean.TRUE.

Edge cases come from how extractData behaves. If the request fails, or extractData turns a server error code into an error, the error passes through map untouched. The caller sees onError and no like state, which is right because nothing changed. If extractData completes without emitting for some response, map emits nothing either. That is probably not the case, since RxJava 2 forbids nulls and the existing Object callers presumably get a value, but it is worth checking in a test. If the Observable ever emitted more than once, each emission would map to the same flag, which is harmless.

The rest of the class is untouched. AppRepository still builds the instance through the package-private constructor and hands it out through getHomeIndexRepository. No API signature, endpoint or request parameter changes. The server sees exactly the same calls as before, and only the client-side shape of the result differs.

A test should mock HomeIndexApi, or whatever RepositoryUtils consumes, so that the like endpoints return a successful response. It should then assert that setVoiceLiked(1, true) emits true and toggleVoiceLike(1, true) emits false. It should also verify that updateIsLike on the API received false in the toggle case. The same pair of assertions applies to setCommentLiked and toggleCommentLike against updateCommentIsLike. A further case should make the API return an error and assert that the Boolean observable errors with the same throwable and emits no value.

@@ -19,6 +19,7 @@
 import com.pelvilin.android.phoneapp.repository.api.HomeIndexApi;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class HomeIndexRepository {
 
@@ -60,14 +61,46 @@
 
     public Observable<Object> updateIsLike(int voiceId, boolean isLiked) {
         // The requested like state is sent as isLiked; the response is read as Object, so success
-        // is all the caller learns.
+        // is all the caller learns. setVoiceLiked and toggleVoiceLike report the resulting state.
         return RepositoryUtils.INSTANCE.extractData(homeIndexApi.updateIsLike(voiceId, isLiked), Object.class);
+    }
+
+    /**
+     * Sends the requested like state for a voice and, once the server accepts it, emits that
+     * state, so the caller can update its like button from the result.
+     */
+    public Observable<Boolean> setVoiceLiked(int voiceId, boolean isLiked) {
+        return confirmedLikeState(updateIsLike(voiceId, isLiked), isLiked);
+    }
+
+    /**
+     * Flips the like state the caller currently shows for a voice and emits the new state once
+     * the server accepts it.
+     */
+    public Observable<Boolean> toggleVoiceLike(int voiceId, boolean currentlyLiked) {
+        return setVoiceLiked(voiceId, !currentlyLiked);
     }
 
     public Observable<Object> updateCommentIsLike(int voiceId, boolean isLiked) {
         // Same shape as updateIsLike but calls the comment-like endpoint, so the id passed should
         // identify whatever that endpoint expects.
         return RepositoryUtils.INSTANCE.extractData(homeIndexApi.updateCommentIsLike(voiceId, isLiked), Object.class);
+    }
+
+    /**
+     * Sends the requested like state through updateCommentIsLike and, once the server accepts it,
+     * emits that state. The id is forwarded exactly as updateCommentIsLike forwards it.
+     */
+    public Observable<Boolean> setCommentLiked(int voiceId, boolean isLiked) {
+        return confirmedLikeState(updateCommentIsLike(voiceId, isLiked), isLiked);
+    }
+
+    /**
+     * Flips the comment like state the caller currently shows and emits the new state once the
+     * server accepts it.
+     */
+    public Observable<Boolean> toggleCommentLike(int voiceId, boolean currentlyLiked) {
+        return setCommentLiked(voiceId, !currentlyLiked);
     }
 
     public Observable<VoiceCommentVo> getVoiceComment(int voiceId, int pageNo, long parentCommentId) {
@@ -95,4 +128,17 @@
         return RepositoryUtils.INSTANCE.extractData(homeIndexApi.getShareImage(userCompletedCourseId), ShareVo.class);
     }
 
+    /**
+     * Maps a like request whose body is not used to the like state it was sent with. An error
+     * from the request passes through unchanged.
+     */
+    private Observable<Boolean> confirmedLikeState(Observable<Object> likeRequest, final boolean likedState) {
+        return likeRequest.map(new Function<Object, Boolean>() {
+            @Override
+            public Boolean apply(Object ignored) {
+                return likedState;
+            }
+        });
+    }
+
 }
